Misuse of GGCRecyclerView fails badly. Passing a non-linear layout manager, or null, is rejected only after RecyclerView has already attached it. The view is then left with a manager it does not track, and the message does not say what was passed. A subclass whose onInit skips the base setup gets bare NullPointerExceptions from the data methods, and a null from getLinearLayoutManager even though it is marked non-null. A negative click interval is accepted silently. Each of these should fail at once, leave the view unchanged, and give a message that names the cause and the fix.

Today setLayoutManager hands the manager to super.setLayoutManager first and checks its type afterwards. When a StaggeredGridLayoutManager comes in, RecyclerView attaches it, and only then does the instanceof test fail and throw IllegalArgumentException with the fixed text "只支持 LinearLayoutManager ！". If the caller catches the exception, the RecyclerView runs with the staggered manager while mLinearLayoutManager still points at the previous LinearLayoutManager. Anything that reads getLinearLayoutManager, such as SlideUpHelper, then asks a detached manager for findLastVisibleItemPosition. A null argument goes the same way: super detaches the current manager, and the same generic message follows.

The fix for this method is to validate before delegating. I want two separate messages. For null, the text says the LayoutManager must not be null. For a wrong type, the existing text is kept and followed by the class name actually passed, so "只支持 LinearLayoutManager ！当前传入的是：android.support.v7.widget.StaggeredGridLayoutManager" tells the developer straight away what went wrong. The exception type stays IllegalArgumentException. A GridLayoutManager still passes, because it extends LinearLayoutManager, and the normal path still attaches the manager and records it exactly as before. The existing comment about only accepting LinearLayoutManager stays true. I extend it to say the check now runs before super, so a rejected manager is never attached.

The second weakness comes from onInit being overridable. It creates mAdapter and installs the LinearLayoutManager. A subclass that overrides it without calling super.onInit leaves mAdapter null. Every forwarding method then dereferences null: setItemViewClass, updateDataSource, insertRow, setOnItemClickListener, setDataForEachItem and setClickEventMinInterval. The result is a NullPointerException with no hint that the missing super call is the cause. getItemCount already treats a missing adapter as zero, and I leave that alone because a count of 0 is a sensible answer. getGGCAdapter also keeps returning whatever is there.

For the forwarding methods I prefer one private helper that returns the adapter or throws IllegalStateException. Its message names the method that was called and says to call super.onInit() when overriding onInit. I considered creating the adapter lazily on first use instead. That would hide the subclass mistake rather than report it, and it would leave the view with an adapter that setAdapter never attached. A helper that takes the method name keeps each call site a single line in the same shape as now, and it makes the stack trace readable.

getLinearLayoutManager is annotated @NonNull, and its comment promises non-null once onInit has run. The same skipped super call breaks that promise, and so would a call made before setup finishes. Returning null from a @NonNull method only moves the crash into the caller. SlideUpHelper, for example, would fail on findLastVisibleItemPosition without saying why. I make it throw IllegalStateException with a message that points at super.onInit() or an explicit setLayoutManager call. I also update the comment so it states that it throws rather than returning null. Callers that get a manager today still get the same object.

setClickEventMinInterval writes the value straight into the adapter's minClickInterval. A negative number of milliseconds has no meaning. It is most likely a caller bug, such as a reversed time subtraction, and it probably behaves like zero inside the adapter, hiding the mistake. I reject it with IllegalArgumentException and a message that includes the value. Zero stays allowed, since "no minimum interval" is a legitimate setting. The rule goes into the method's comment. After the check, the method also uses the adapter helper so a missing adapter is reported the same way as elsewhere.

The onInit comment currently says only that subclasses may override it and that it runs from the constructor. Since the new errors all point developers at super.onInit(), the comment should say that overrides are expected to call it. It should also say which methods throw IllegalStateException otherwise. That keeps the documentation and the failure messages consistent.

Here is a concrete example. Take a subclass whose onInit is empty, and a caller that then runs updateDataSource(list). Today that is a NullPointerException inside updateDataSource. After the change it is IllegalStateException with "updateDataSource() 调用失败：GGCAdapter 尚未创建，重写 onInit 时请调用 super.onInit() ！". As a second example, take setLayoutManager(null) on a fully set-up view. Today the current LinearLayoutManager is detached, and then "只支持 LinearLayoutManager ！" is thrown. Afterwards the current manager stays attached and the message says null is not allowed.

A few edge cases remain. RecyclerView may call setLayoutManager from its own constructor when a layoutManager attribute is given in XML. An invalid type there failed before and still fails, just earlier and with a clearer message. TemplateView extends this class. If its onInit calls super, nothing changes for it. If it does not and it never calls the forwarding methods, it still does not throw, because the checks only run when a method is used. Callers that rightly pass LinearLayoutManager instances, non-null lists and non-negative intervals see identical behaviour, and the uses in the fragments and the bottom sheet all do that.

Tests should pin down several things. A staggered manager must be rejected with its class name in the message, and the previous LinearLayoutManager must stay both attached and returned. Null must be rejected while the current manager stays put. A subclass with an empty onInit must get IllegalStateException from updateDataSource and from getLinearLayoutManager, while getItemCount still returns 0. setClickEventMinInterval(-1) must throw and setClickEventMinInterval(0) must succeed.

@@ -49,13 +49,18 @@
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
-        super.setLayoutManager(layout);
         // Only LinearLayoutManager is accepted, because getLinearLayoutManager and SlideUpHelper
-        // rely on it; any other manager causes IllegalArgumentException.
+        // rely on it; any other manager causes IllegalArgumentException. The check runs before
+        // super.setLayoutManager, so a rejected manager is never attached and the current one stays.
+        if(layout == null){
+            throw new IllegalArgumentException("LayoutManager 不能为 null，只支持 LinearLayoutManager ！");
+        }
         boolean valid = (layout instanceof LinearLayoutManager);
         if(!valid){
-            throw new IllegalArgumentException("只支持 LinearLayoutManager ！");
-        }
+            throw new IllegalArgumentException("只支持 LinearLayoutManager ！当前传入的是："
+                    + layout.getClass().getName());
+        }
+        super.setLayoutManager(layout);
         mLinearLayoutManager = (LinearLayoutManager) layout;
     }
 
@@ -70,17 +75,17 @@
     }
 
     public void setItemViewClass(Class<ViewType> itemViewClass){
-        mAdapter.setItemViewClass(itemViewClass);
+        requireAdapter("setItemViewClass").setItemViewClass(itemViewClass);
     }
     public void updateDataSource(@Nullable List<BundleType> dataSource){
-        mAdapter.updateDataSource(dataSource);
+        requireAdapter("updateDataSource").updateDataSource(dataSource);
     }
 
     public void insertRow(int position, BundleType bundle){
-        mAdapter.insertRow(position, bundle);
+        requireAdapter("insertRow").insertRow(position, bundle);
     }
     public void setOnItemClickListener(OnItemClickListener<ViewType, BundleType> itemClickListener){
-        mAdapter.setOnItemClickListener(itemClickListener);
+        requireAdapter("setOnItemClickListener").setOnItemClickListener(itemClickListener);
     }
     public void setOnScrollToEndCallback(OnScrollToEndCallback scrollToEndCallback) {
         mScrollToEndCallback = scrollToEndCallback;
@@ -90,14 +95,19 @@
         mOnMeasuredCallback = measuredCallback;
     }
     public void setDataForEachItem(String key, Object value) {
-        mAdapter.setDataForEachItem(key, value);
+        requireAdapter("setDataForEachItem").setDataForEachItem(key, value);
     }
     /**
      * Non-null once onInit has run, since it installs a LinearLayoutManager and setLayoutManager
-     * rejects any other type.
+     * rejects any other type. If no LinearLayoutManager has been set yet (for example an
+     * overriding onInit did not call super.onInit()), IllegalStateException is thrown instead of
+     * returning null.
      */
     @NonNull
     public LinearLayoutManager getLinearLayoutManager(){
+        if(mLinearLayoutManager == null){
+            throw new IllegalStateException("LinearLayoutManager 尚未设置，重写 onInit 时请调用 super.onInit() 或自行调用 setLayoutManager ！");
+        }
         return mLinearLayoutManager;
     }
 
@@ -123,10 +133,13 @@
 
     /**
      * Sets the adapter's interval in milliseconds; holders already created keep the value they
-     * were given.
+     * were given. A negative interval is rejected with IllegalArgumentException; 0 is allowed.
      */
     public void setClickEventMinInterval(long interval){
-        mAdapter.minClickInterval = interval;
+        if(interval < 0){
+            throw new IllegalArgumentException("点击间隔不能为负数：" + interval);
+        }
+        requireAdapter("setClickEventMinInterval").minClickInterval = interval;
     }
     /***********************************       私有方法       ***********************************************/
     private void init(){
@@ -139,8 +152,21 @@
     }
 
     /**
+     * Returns the adapter created by onInit, or throws IllegalStateException naming the method
+     * that needed it when an overriding onInit did not call super.onInit().
+     */
+    private GGCAdapter<ViewType, BundleType> requireAdapter(String method){
+        if(mAdapter == null){
+            throw new IllegalStateException(method + "() 调用失败：GGCAdapter 尚未创建，重写 onInit 时请调用 super.onInit() ！");
+        }
+        return mAdapter;
+    }
+
+    /**
      * Subclasses may override this; it runs from the constructor of this class, before any
-     * subclass field initialisers have run.
+     * subclass field initialisers have run. Overrides are expected to call super.onInit();
+     * otherwise the adapter-forwarding methods and getLinearLayoutManager throw
+     * IllegalStateException.
      */
     protected void onInit(){
         mAdapter = new GGCAdapter<>();
